Every render of the store products screen repeats layout work that depends only on the title type or the app bar elevations. It registers the toolbar listeners again, reapplies the margins and starts a new elevation animation, even when only the product list has changed.

Mode changes are also incomplete. Search mode keeps the top margin that label mode sets, and a recreated view can show label mode with search-mode header decoration. Mode and elevation work should happen only when their inputs change, each mode should leave nothing behind, and the toolbar should follow the collapsible content's height in search mode.

In render, the Loaded branch mixes two kinds of work. Some of it must follow every new set of props, such as the title text. The rest depends on two small inputs: whether the title is a Search title, and the pair of elevations in props.appBarElevation. Only part of the second kind is guarded today. The isSearchMode check protects the logo block, the padding and the decoration flag, while setCollapsingMode, clipChildren and the app bar animator run on every render.

The unguarded call to setCollapsingMode is not free. It reaches observeSizeChanges, which removes the stored layout listener, registers a new one, and runs the callback at once when the view's height is above 0. In search mode that callback goes through updateLayoutParams on layoutCollapsibleContent, so a render that brings only new products still assigns the same margins and asks for another layout pass.

The elevation code has the same shape. Each render builds a new StateListAnimator with two animators from createElevationAnimator and assigns it to appBarLayout. As I understand the platform, replacing the animator on an attached view cancels the running one and starts the matching entry again. A render that lands in the middle of a lift therefore begins another full animation towards the same elevation. Nothing about the elevations has changed, so that restart has no purpose.

There is a second problem in what a mode leaves behind. The comment on setCollapsingMode says that collapsing mode ties the content's top margin to the toolbar height. The search branch passes topMargin straight back into setMargins and sets only the bottom margin. If label mode has already been laid out, its top margin therefore survives the switch. If search mode arrives before the toolbar has a height, that margin was never set, so the search layout depends on timing.

Take a toolbar 112px high, content 240px high and an offset of 0, with label mode already laid out. Under the present lines the switch to search mode gives the content a top margin of 112 and a bottom margin of 112. The toolbar translation is probably the content height plus translationOffset, which is 240 here. If both views start from the same top edge, the content spans 112 to 352 and the toolbar spans 240 to 352, so the toolbar covers the last 112px of the content. With a top margin of 0, the content spans 0 to 240 and the toolbar starts exactly where it ends.

View recreation leaks state too. onViewCreated sets isSearchMode to false, but includeHeaders belongs to productsDecoration, which is a field of the fragment and outlives the view. Suppose a Search title sets includeHeaders to true, the view is destroyed and created again, and the next title is a Label. The comparison is then false against false, the guarded block is skipped, and includeHeaders stays true in label mode. Resetting it next to isSearchMode makes the flag and the decoration agree for each new view.

I move the whole mode change into one function, applySearchMode, which returns immediately when the requested mode is already applied. It keeps the existing order: focus clearing, search field visibility, content inset, logo position and padding, then the decoration flag, and finally setCollapsingMode. The clipChildren assignment moves into setCollapsingMode, because it always has the value of isCollapsingMode. Since onViewCreated already calls setCollapsingMode(true), a label-mode screen gets its listeners and its clipping without any help from render.

I considered making isSearchMode nullable, so that the first render of every view would always apply its mode. That would also cure the leaked decoration flag. However, it would run the logo rearrangement and the padding code on a fresh label-mode view, which today keeps the values from its layout. Those values probably match, but I would have to check the layout resource to be sure. An explicit reset in onViewCreated has a smaller effect, so I prefer it.

Stopping the repeated setCollapsingMode call has one consequence that I must handle. Today each search-mode render also calls updateToolbarTranslation through the toolbar's size observer. That call happens before the same render updates the store block, so it can read an old content height. For content that grows from 120px to 200px with an offset of 0, the translation computed at that moment is probably 120, not 200. Relying on a later render to correct it is fragile, and after this change such a render would no longer correct it.

The translation depends on the content's height and not on the toolbar's height, so the content is the right view to observe. In search mode I keep the toolbar observer for the bottom margin and add an observer on layoutCollapsibleContent that calls updateToolbarTranslation. In the example above, the callback then runs after layout and reads 200. The app bar offset callback stays, because the translation also has to follow scrolling.

Two observers at once do not fit a single sizeChangeListener field, because registering the second would remove the first. I replace the field with a list, sizeChangeListeners, and give setCollapsingMode the task of removing every stored listener before it registers anything. observeSizeChanges then only registers a listener, stores it, and runs the callback immediately if the view already has a height. A second named field would also work, but each new observer would then need its own removal code. onDestroyView clears the list, as it cleared the field.

For the elevations I remember the pair that was last installed and skip the work when the same pair arrives again. With a default elevation of 0 and a lifted elevation of 8 in three successive renders, the present lines install three animators, while the new lines install one. If the third render carries a lifted elevation of 12, the pairs differ and a second animator is installed. The remembered pair must be cleared in onViewCreated, because a new view has a new app bar without our animator. The lifted entry still has to come first in the state list.

Callers should not notice any change in how they use the class. One place checks whether a fragment is a StoreFilteredProductsFragment, and another uses the class name as a navigation key; neither depends on render. Everything I add is private, and the class name and its base class stay the same. The comments about the stored listeners and about the first render of a new view need new wording, because they describe the old arrangement.

A test should render two sets of Loaded props that differ only in their products and check that appBarLayout.stateListAnimator is the same instance after both. It should also switch from a Label title to a Search title after layout, then check a top margin of 0 and a bottom margin equal to the toolbar height. Switching back should give the opposite margins. A further case should grow the content in search mode and check the toolbar translation after layout. The last case should recreate the view after search mode, render a Label title, and check that includeHeaders is false.

@@ -3,9 +3,9 @@
  * two-column product grid, a title that is either a search field or a text label, a store logo and
  * name block, a filters button and an empty-screen view. render switches between search mode and
  * label mode only when the title type changes, moving the logo block and choosing how the toolbar
- * is laid out through setCollapsingMode. setCollapsingMode and observeSizeChanges share the
- * sizeChangeListener and offsetChangedListener fields, so each call replaces the earlier listener
- * instead of adding another. The products adapter state goes into the instance Bundle and is read
+ * is laid out through setCollapsingMode. setCollapsingMode drops the listeners held in
+ * sizeChangeListeners and offsetChangedListener before it registers new ones, so they do not pile
+ * up. The products adapter state goes into the instance Bundle and is read
  * back in onViewCreated. Click handlers read the latest Loaded props from propsLiveData and call
  * their command lambdas.
  */
@@ -90,10 +90,10 @@
      */
     private var toolbarBackground: Drawable? = null
     /**
-     * View and layout listener that observeSizeChanges registered last, kept so the next call can
-     * remove it first; only one pair is held at a time.
-     */
-    private var sizeChangeListener: LayoutListenerPair? = null
+     * Views and layout listeners that observeSizeChanges registered for the current mode, kept so
+     * setCollapsingMode can remove them on the next mode change.
+     */
+    private val sizeChangeListeners = mutableListOf<LayoutListenerPair>()
     /**
      * App bar offset listener added in search mode, kept so a later mode change can remove it.
      */
@@ -108,6 +108,11 @@
      * actually switches.
      */
     private var isSearchMode = false
+    /**
+     * Default and lifted elevation last installed on the app bar of the current view, or null when
+     * none has been installed yet.
+     */
+    private var appliedElevations: Pair<Float, Float>? = null
 
     private val categoriesAdapter = ProductListAdapter()
     private val productsAdapter = StoreFilteredProductsAdapter()
@@ -183,58 +188,12 @@
         props as StoreFilteredProductsProps
         when (props) {
             is StoreFilteredProductsProps.Loaded -> {
-                with(binding as FragmentStoreFilteredProductsBinding) {
-                    // A new StateListAnimator is built on every render. The first matching state
-                    // is used, so the lifted entry (liftable plus lifted) must come before the
-                    // liftable-only one, or a lifted bar would pick the default elevation.
-                    appBarLayout.stateListAnimator = StateListAnimator().apply {
-                        with(props.appBarElevation) {
-                            addState(
-                                intArrayOf(R.attr.state_liftable, R.attr.state_lifted),
-                                createElevationAnimator(liftedElevation)
-                            )
-                            addState(
-                                intArrayOf(R.attr.state_liftable),
-                                createElevationAnimator(defaultElevation)
-                            )
-                        }
-                    }
+                with(props.appBarElevation) {
+                    applyAppBarElevation(defaultElevation, liftedElevation)
                 }
 
                 val title = props.title
-                val isSearch = title is StoreFilteredProductsProps.TitleProps.Search
-
-                // Moving views and padding happens only on a mode switch; repeated renders in the
-                // same mode skip this block.
-                if (isSearchMode != isSearch) {
-                    isSearchMode = isSearch
-                    with(binding as FragmentStoreFilteredProductsBinding) {
-                        if (isSearch) searchProducts.post(ClearSearchFocusRunnable(searchProducts))
-
-                        searchProducts.isVisible = isSearch
-                        // In search mode 0 removes the extra start inset next to the navigation
-                        // icon, leaving room for the search field.
-                        toolbar.setContentInsetStartWithNavigation(if (isSearch) 0 else -1)
-
-                        (layoutStoreLogoAndName.parent as? LinearLayout)?.run {
-                            val logoNameView = layoutStoreLogoAndName
-                            removeView(logoNameView)
-                            // The logo block goes first in its LinearLayout in search mode and
-                            // second otherwise. Padding is 16dp top and 8dp bottom in search mode,
-                            // 4dp top and 16dp bottom otherwise, each converted to pixels.
-                            addView(logoNameView, if (isSearch) 0 else 1)
-                            val top = (if (isSearch) requireContext().dpToPx(16F) else requireContext().dpToPx(4F)).toInt()
-                            val bottom = (if (isSearch) requireContext().dpToPx(8F) else requireContext().dpToPx(16F)).toInt()
-                            logoNameView.setPadding(logoNameView.paddingLeft, top, logoNameView.paddingRight, bottom)
-                        }
-                    }
-                    productsDecoration.includeHeaders = isSearch
-                }
-
-                // Runs on every render, not only on switches; setCollapsingMode removes the
-                // earlier listeners before adding new ones, so they do not pile up.
-                setCollapsingMode(!isSearch)
-                (binding as FragmentStoreFilteredProductsBinding).layoutCollapsibleContent.clipChildren = !isSearch
+                applySearchMode(title is StoreFilteredProductsProps.TitleProps.Search)
 
                 when (title) {
                     is StoreFilteredProductsProps.TitleProps.Search -> {
@@ -296,6 +255,38 @@
         }
     }
 
+    /**
+     * Arranges the views for search mode or label mode. Does nothing when that mode is already
+     * applied, so repeated renders leave the layout and its listeners alone.
+     */
+    private fun applySearchMode(isSearch: Boolean) {
+        if (isSearchMode == isSearch) return
+        isSearchMode = isSearch
+
+        with(binding as FragmentStoreFilteredProductsBinding) {
+            if (isSearch) searchProducts.post(ClearSearchFocusRunnable(searchProducts))
+
+            searchProducts.isVisible = isSearch
+            // In search mode 0 removes the extra start inset next to the navigation icon, leaving
+            // room for the search field.
+            toolbar.setContentInsetStartWithNavigation(if (isSearch) 0 else -1)
+
+            (layoutStoreLogoAndName.parent as? LinearLayout)?.run {
+                val logoNameView = layoutStoreLogoAndName
+                removeView(logoNameView)
+                // The logo block goes first in its LinearLayout in search mode and second
+                // otherwise. Padding is 16dp top and 8dp bottom in search mode, 4dp top and 16dp
+                // bottom otherwise, each converted to pixels.
+                addView(logoNameView, if (isSearch) 0 else 1)
+                val top = (if (isSearch) requireContext().dpToPx(16F) else requireContext().dpToPx(4F)).toInt()
+                val bottom = (if (isSearch) requireContext().dpToPx(8F) else requireContext().dpToPx(16F)).toInt()
+                logoNameView.setPadding(logoNameView.paddingLeft, top, logoNameView.paddingRight, bottom)
+            }
+        }
+        productsDecoration.includeHeaders = isSearch
+        setCollapsingMode(!isSearch)
+    }
+
     override fun getToolbar(): Toolbar = (binding as FragmentStoreFilteredProductsBinding).toolbar
 
     override fun isNotYourOrdersTab() = true
@@ -307,18 +298,21 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        sizeChangeListener = null
+        sizeChangeListeners.clear()
         offsetChangedListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Per-view state is reset because the fragment can outlive its view. With isSearchMode
-        // false, a first render with a Search title goes through the switch block.
+        // false, a first render with a Search title rearranges the views.
         translationOffset = 0
         with(binding as FragmentStoreFilteredProductsBinding) {
             toolbarBackground = toolbar.background
             isSearchMode = false
+            // The decoration outlives the view, so its flag has to go back together with the mode.
+            productsDecoration.includeHeaders = false
+            appliedElevations = null
             lastScrollPosition = defaultValue
             // Restores the adapter state only when the saved Parcelable is the adapter's
             // SavedState type.
@@ -389,11 +383,17 @@
 
     /**
      * In collapsing mode the offset listener is removed, the toolbar translation is zeroed, and
-     * the content's top margin tracks the toolbar height. Otherwise the bottom margin tracks the
-     * toolbar height and the toolbar is moved by updateToolbarTranslation on size and offset
-     * changes.
+     * the content's top margin tracks the toolbar height. Otherwise the top margin is zero, the
+     * bottom margin tracks the toolbar height, and updateToolbarTranslation moves the toolbar when
+     * the content size or the app bar offset changes.
      */
     private fun setCollapsingMode(isCollapsingMode: Boolean) {
+        sizeChangeListeners.forEach { (view, listener) ->
+            view.removeOnLayoutChangeListener(listener)
+        }
+        sizeChangeListeners.clear()
+        (binding as FragmentStoreFilteredProductsBinding).layoutCollapsibleContent.clipChildren = isCollapsingMode
+
         if (isCollapsingMode) {
             with(binding as FragmentStoreFilteredProductsBinding) {
                 this@StoreFilteredProductsFragment.offsetChangedListener?.let {
@@ -418,11 +418,14 @@
                     layoutCollapsibleContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         setMargins(
                             leftMargin,
-                            topMargin,
+                            0,
                             rightMargin,
                             toolbar.height
                         )
                     }
+                }
+                // The toolbar sits below the content, so it has to follow the content's height.
+                layoutCollapsibleContent.observeSizeChanges {
                     updateToolbarTranslation()
                 }
             }
@@ -448,6 +451,29 @@
         }
     }
 
+    /**
+     * Installs the app bar's elevation animators, unless the same two elevations are already
+     * installed on the current view.
+     */
+    private fun applyAppBarElevation(defaultElevation: Float, liftedElevation: Float) {
+        val elevations = defaultElevation to liftedElevation
+        if (appliedElevations == elevations) return
+        appliedElevations = elevations
+
+        // The first matching state is used, so the lifted entry (liftable plus lifted) must come
+        // before the liftable-only one, or a lifted bar would pick the default elevation.
+        (binding as FragmentStoreFilteredProductsBinding).appBarLayout.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(R.attr.state_liftable, R.attr.state_lifted),
+                createElevationAnimator(liftedElevation)
+            )
+            addState(
+                intArrayOf(R.attr.state_liftable),
+                createElevationAnimator(defaultElevation)
+            )
+        }
+    }
+
     private fun createElevationAnimator(elevation: Float): ObjectAnimator {
         // Animates the app bar's elevation property to the given value with the shared duration.
         return ObjectAnimator.ofFloat((binding as FragmentStoreFilteredProductsBinding).appBarLayout, "elevation", elevation).apply {
@@ -457,17 +483,15 @@
     }
 
     /**
-     * Removes whichever layout listener was stored before, possibly on another view, and registers
-     * a new one on this view. The callback also runs at once when the view is already laid out
+     * Registers a layout listener on this view and keeps it in sizeChangeListeners until the next
+     * mode change. The callback also runs at once when the view is already laid out
      * (height above 0); otherwise it waits for the first layout.
      */
     private fun View.observeSizeChanges(onSizeChanged: () -> Unit) {
-        sizeChangeListener?.let { (view, listener) ->
-            view.removeOnLayoutChangeListener(listener)
-        }
-        sizeChangeListener = addLayoutChangeListener {
+        val listener = addLayoutChangeListener {
             onSizeChanged.invoke()
-        }.let { LayoutListenerPair(this, it) }
+        }
+        sizeChangeListeners.add(LayoutListenerPair(this, listener))
 
         if (height > 0) onSizeChanged.invoke()
     }
